Once a Domain Amplification level has been set for a player, it can never be taken back. The forced flag in persistent data and the in-memory cache both win over the native mastery advancement, and nothing turns them off. The only remaining choice is to pick another fixed level. Operators need a way to drop the override so the player's level follows the advancement again. Commands also need a way to tell whether a player's current level is an override or comes from the advancement, so they can report it honestly.

Today `getLevel` resolves the level in three steps. The first is `readForcedLevel`, which returns a value only when the `jjkaccurate_da_forced` boolean is true in the player's persistent data. The second is the `LEVELS` cache keyed by `playerKey`. The last is `hasNativeMastery`, which maps the advancement to 2 or 1. `setLevel` always writes the flag as true through `writeForcedLevel` and always puts the level into `LEVELS`. Persistent data outlives the session, so one call to `setLevel` pins that player's level from then on. The comment on `LEVELS` says it outright: nothing in this class removes entries.

No public operation hands control back to the advancement. A command that sets a level for testing or moderation leaves a permanent override behind. The only way out is to call `setLevel` again with some other fixed value, which is still an override. No caller can get the "derived from advancement" behaviour back.

The obvious fix is a public `clearLevel(Object player)` that undoes the two stored parts `setLevel` writes. It turns the forced flag off and removes the player's key from `LEVELS`. With both gone, `getLevel` reaches its own fallback, `hasNativeMastery(player) ? 2 : 1`, with no change to `getLevel` itself.

To turn the flag off, I reuse the write path the file already has. `writeForcedLevel` calls `invokeTwo(data, TAG_FORCED, Boolean.TRUE, "putBoolean", "m_128379_")`. Writing `Boolean.FALSE` through the same member names is enough, because `readForcedLevel` returns null as soon as the boolean is not true. Its doc already says a level stored without the flag is ignored. I leave the stored `jjkaccurate_da_level` int in place. Deleting the key would mean calling a member this class has never called, and the int is harmless while the flag is false. `compatible` already accepts a boxed `Boolean` for a `boolean` parameter, so `Boolean.FALSE` matches the same overload that `Boolean.TRUE` does today.

I put the flag write in its own private helper, `clearForcedLevel`, instead of giving `writeForcedLevel` a boolean parameter. Another class in the program finds `writeForcedLevel` by reflection with the exact signature `(Object, int)`. Changing that signature would break it, so the existing helper stays untouched. The new helper copies its shape: it fetches the persistent data, returns quietly on null, and logs to stderr on any throwable with a message of its own.

`clearLevel` deliberately leaves the advancement alone. `setLevel` grants it for levels 1 and 2 and revokes it for 0. The class never recorded the advancement state from before the override, so there is nothing reliable to restore. Guessing would be worse than leaving it. The consequence needs spelling out in the doc: a player last set to 1 still holds the advancement after `setLevel` granted it, so after a clear they read as 2, not 1. A player last set to 0 had it revoked, so they read as 1.

Some concrete values show the difference. Take a server player with a UUID and no advancement, who gets `setLevel(player, 0)`. Afterwards the flag is true, the stored int is 0, `LEVELS` maps the UUID to 0, and `getLevel` returns 0, so `shouldCancelKey` returns true. Today there is no way back except `setLevel(player, 1)`, which also grants the advancement. After the change, `clearLevel` sets the flag to false and drops the cache entry. `getLevel` then sees a null forced level and no cache entry, `hasNativeMastery` is false, and it returns 1. That is the advancement-derived value.

For a second case, take a player set to 1. The grant loop in `setNativeMastery` has awarded criteria until the advancement is done. After `clearLevel`, `getLevel` returns 2.

I also want `isLevelForced(Object player)`, so a command can say whether the level it prints is an override. It returns true when `readForcedLevel` gives a non-null value or `LEVELS` holds the player's key. That is exactly the condition under which `getLevel` skips the advancement fallback. A null player returns false, to match `getLevel`'s null handling, which also never consults stored state. This reads state only and does not change what `getLevel` returns for anyone.

There is a subtle cache case. `LEVELS` is also written through reflection by the second-mastery hook. If that hook stores a level again after a clear, the player is back to a cached override, and `isLevelForced` will honestly report true. I don't try to stop that. The hook presumably has its own reasons to set a level, and `clearLevel` only promises to drop what is stored at the moment it is called. The `LEVELS` comment needs to change, since it would no longer be true that nothing in this class removes entries.

The key used for removal comes from `playerKey`, the same function `setLevel` uses. For a player with a UUID, the removal hits the same entry across player object instances. For the identity-hash fallback, it only matches the same object, which is the same limitation `setLevel` already has. If `getPersistentData` yields null, `clearForcedLevel` returns without writing. Only the cache entry is removed then, which mirrors how `writeForcedLevel` behaves in that case.

`clearLevel` logs one line in the existing `[JJK Accurate DA]` format. The line includes the level `getLevel` now reports, the advancement state and the key, so an operator can confirm the fallback took effect, just as `setLevel` logs its result. It does not touch the active effect. Unlike level 0 in `setLevel`, a clear never means "block the amplification". If the resulting level is 0 because something else stored it, `shouldCancelKey` already removes a running effect on the next key press.

Besides the new methods, several comments need updating so they stay true. The header of the class gets a sentence about clearing. The `LEVELS` comment changes. `getLevel`'s doc notes that a cleared player goes to the fallback. `setLevel`'s doc points out that `clearLevel` undoes the tag and cache but not the advancement. `readForcedLevel`'s doc notes that clearing depends on the flag check there.

A test should pin down this sequence: set 0, then clear, then read 1 when the player has no advancement. In a non-server test setup, `advancementObjects` returns null, so `hasNativeMastery` is false and the expected value is probably 1 whatever the prior level was. Around the same calls it should check that `isLevelForced` goes from true to false. Where a server player is available, a set-1-then-clear case should read 2, which documents the deliberate choice not to restore the advancement. A clear on a player that was never set should be a no-op that leaves `getLevel` unchanged.

@@ -3,7 +3,9 @@
  * key press should be blocked. getLevel resolves the level in priority order: a forced level in
  * the player's persistent data, then an in-memory cache, then the native mastery advancement (2 if
  * complete, else 1). setLevel clamps the request, grants or revokes that advancement, removes the
- * active effect at level 0, and writes both the persistent tag and the cache. All game access goes
+ * active effect at level 0, and writes both the persistent tag and the cache. clearLevel turns the
+ * forced tag off and drops the cache entry, so the level follows the advancement again. All game
+ * access goes
  * through reflection helpers that try a readable member name and an alternate name, and the
  * callers turn failures into null, false or a logged message.
  */
@@ -22,8 +24,8 @@
     private static final String TAG_LEVEL = "jjkaccurate_da_level";
     /**
      * Level cache keyed by the playerKey string, read by getLevel only when no forced tag is
-     * stored. It is written by setLevel and, through reflection, by DASecondMasteryHook. Nothing
-     * in this class removes entries.
+     * stored. It is written by setLevel and, through reflection, by DASecondMasteryHook. Only
+     * clearLevel removes entries, one player at a time.
      */
     private static final Map<String, Integer> LEVELS = new ConcurrentHashMap<>();
 
@@ -32,7 +34,8 @@
     /**
      * A null player reads as 1. Example: with no forced tag, no cache entry and a completed
      * mastery advancement the result is 2; without that advancement it is 1. Level 0 comes only
-     * from the forced tag or the cache, because the fallback never yields it.
+     * from the forced tag or the cache, because the fallback never yields it. After clearLevel the
+     * fallback decides again, unless something stores a level for the player afterwards.
      */
     public static int getLevel(Object player) {
         if (player == null) return 1;
@@ -47,7 +50,7 @@
      * The request is clamped to 0..2, so 5 becomes 2 and -3 becomes 0. Levels 1 and 2 both grant
      * the native advancement, so only the stored tag and cache tell them apart. The tag is written
      * after the advancement change, so later getLevel calls return the stored value rather than
-     * the advancement-derived one.
+     * the advancement-derived one. clearLevel undoes the tag and the cache but not the advancement.
      */
     public static void setLevel(Object player, int requestedLevel) {
         if (player == null) return;
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Drops a stored level so that getLevel follows the native mastery advancement again. The
+     * advancement itself is left as it is: a player last set to 1 or 2 still holds it and reads as
+     * 2 afterwards, while a player last set to 0 had it revoked and reads as 1. The stored level
+     * int stays in persistent data but is ignored once the forced flag is false. A running effect
+     * is not touched.
+     */
+    public static void clearLevel(Object player) {
+        if (player == null) return;
+        String key = playerKey(player);
+        clearForcedLevel(player);
+        LEVELS.remove(key);
+        System.out.println("[JJK Accurate DA] cleared level override, level=" + getLevel(player) + " nativeMastery=" + hasNativeMastery(player) + " key=" + key);
+    }
+
+    /**
+     * True when getLevel would return a stored level instead of the advancement-derived one, that
+     * is when the forced tag is set or the cache holds an entry for the player. A null player has
+     * no override.
+     */
+    public static boolean isLevelForced(Object player) {
+        if (player == null) return false;
+        if (readForcedLevel(player) != null) return true;
+        return LEVELS.containsKey(playerKey(player));
+    }
+
+    /**
      * A true result means the key press is cancelled. Level 0 always cancels and also ends an
      * active effect. Level 2 never cancels. Level 1 defers to a cooldown class, and any failure
      * there lets the press through.
@@ -111,6 +140,7 @@
 
     /**
      * Returns null unless the forced flag is true, so a level stored without the flag is ignored.
+     * clearLevel relies on this and only turns the flag off.
      * The stored int is clamped, so a stored 7 reads as 2. Any reflection failure also gives null,
      * and getLevel then falls back to the cache.
      */
@@ -138,6 +168,20 @@
             invokeTwo(data, TAG_LEVEL, level, "putInt", "m_128405_");
         } catch (Throwable e) {
             System.err.println("[JJK Accurate DA] persistent write failed: " + e);
+        }
+    }
+
+    /**
+     * Writes the forced flag as false and leaves the stored level alone, since readForcedLevel
+     * ignores it without the flag. A null persistent data object skips the write quietly.
+     */
+    private static void clearForcedLevel(Object player) {
+        try {
+            Object data = invokeNoArg(player, "getPersistentData");
+            if (data == null) return;
+            invokeTwo(data, TAG_FORCED, Boolean.FALSE, "putBoolean", "m_128379_");
+        } catch (Throwable e) {
+            System.err.println("[JJK Accurate DA] persistent clear failed: " + e);
         }
     }
 
